The terms-screen tests only check one incomplete state: the first box ticked and the second not. Nothing covers pressing Continue with no box ticked, with only the second box ticked, or after a box has been ticked and then cleared again. A regression in any of those would let users past the terms without agreeing to both. The refusal checks also do not prove that the toast came from that click, or that the screen stays open. Each incomplete state should be covered, and each refusal checked the same strict way.

Today `continueNeedsBothBoxesAndThenTheStartScreenOpensOnEveryLaunch` ticks `first_check`, clicks `randomvc` and then checks three things. The latest toast text is "Select Above Options to Continue", the preferences do not contain "tncapplied", and `getNextStartedActivity()` is null. Then it ticks the second box and checks the accepted path. That is the only refused state the file pins down. A screen that only looked at `first_check`, or only at whichever box changed last, would fail this test. But a screen that ignored `second_check` when it alone is ticked, or never rechecked a box the user cleared again, could slip through.

Two of the refusal checks are also weaker than they look. `ShadowToast.getTextOfLatestToast()` returns the text of the newest toast ever shown in the test. It does not prove that this particular click produced a toast. Nothing asserts that the terms screen stays open after a refused click. The accepted branch asserts `isFinishing()`, so the refused branch should assert the opposite.

I want one shared way of saying "Continue was refused" and then several small tests that each reach an incomplete state. A private static helper in the test class fits this. It clicks `randomvc` itself, counts toasts with `ShadowToast.shownToastCount()` before and after, and requires exactly one new toast. It then keeps the existing text, preference and started-activity checks, and adds `assertFalse(terms.isFinishing())`. Putting the click inside the helper matters: the toast count is taken right around the click, so a toast left over from an earlier step cannot satisfy it.

The existing test then calls this helper in place of its own click and three asserts. No check is dropped. The old three all stay inside the helper, and two stricter ones join them. The comment above that step changes to say that the screen must also stay open. The accepted half of the test and the launcher relaunch at the end stay exactly as they are.

The new cases each build a fresh `TermsAcceptanceActivity` and take the same preferences handle the existing test uses: `getSharedPreferences(getPackageName(), 0)`. The first clicks Continue with nothing ticked. The second ticks only `second_check`, which mirrors the existing first-box case. The third ticks both boxes and then clicks `first_check` again before Continue. This relies on the two views being checkboxes that toggle on `performClick`, which is almost certainly the case given how the existing test ticks them. I note this in a comment so a reader sees why the third click clears the box.

One edge I need to think through is shared state between tests. Robolectric resets preferences and toasts between test methods, so each new test starts with "tncapplied" absent. The existing test's comment relies on preferences living for the whole test, not across tests. Within the third test, the two ticks before the untick start no activity and store nothing, assuming the screen only acts on Continue. So `getNextStartedActivity()` should still be null when the helper runs. If the screen instead acted on the checkboxes directly, the test would rightly fail.

Two examples show the difference. Say a screen accepts when either box is ticked. With the current lines, the first-box-only click would be accepted and the existing test would catch it. Now say a screen accepts when only `second_check` is ticked. The current file passes it. The new second-box test clicks Continue and gets a started `StartActivity`, a true "tncapplied" and no new toast, so the helper's count check fails first. Another example is a screen that checks the boxes once and caches the result. Tick, tick, untick, Continue: today nothing covers this. The new test expects one new toast and a null next activity, and such a screen would fail it.

The header comment at the top of the file describes what is covered. It gets a sentence saying that every incomplete combination of the boxes, including a cleared one, is refused and leaves the screen open. No imports change, because `ShadowToast`, `SharedPreferences` and the assert methods are already imported.

@@ -1,7 +1,9 @@
 /*
  * Covers the terms screen: its web view must load the bundled page, and Continue must wait for
- * both boxes, then store tncapplied and hand off to the start screen. The last test also
- * relaunches the launcher to prove that the stored flag carries over to the next launch.
+ * both boxes, then store tncapplied and hand off to the start screen. The acceptance test also
+ * relaunches the launcher to prove that the stored flag carries over to the next launch. Every
+ * incomplete combination of the boxes, including one that is ticked and then cleared again, must
+ * be refused with a fresh toast and leave the terms screen open.
  */
 package garvalia.freetiktikgirls.videocallchat;
 
@@ -45,12 +47,9 @@
         SharedPreferences preferences = terms.getSharedPreferences(terms.getPackageName(), 0);
 
         terms.findViewById(R.id.first_check).performClick();
-        // With only the first box ticked, Continue must show a toast, leave the key absent and
-        // start nothing.
-        terms.findViewById(R.id.randomvc).performClick();
-        assertEquals("Select Above Options to Continue", ShadowToast.getTextOfLatestToast());
-        assertFalse(preferences.contains("tncapplied"));
-        assertNull(shadowOf(terms).getNextStartedActivity());
+        // With only the first box ticked, Continue must show a toast, leave the key absent, start
+        // nothing and keep the terms screen open.
+        assertContinueRefused(terms, preferences);
 
         terms.findViewById(R.id.second_check).performClick();
         terms.findViewById(R.id.randomvc).performClick();
@@ -65,4 +64,45 @@
         Splashactivity splash = Robolectric.buildActivity(Splashactivity.class).setup().get();
         assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void continueWithNoBoxTickedIsRefused() {
+        TermsAcceptanceActivity terms = Robolectric.buildActivity(TermsAcceptanceActivity.class).setup().get();
+        SharedPreferences preferences = terms.getSharedPreferences(terms.getPackageName(), 0);
+
+        assertContinueRefused(terms, preferences);
+    }
+
+    @Test
+    public void continueWithOnlyTheSecondBoxTickedIsRefused() {
+        TermsAcceptanceActivity terms = Robolectric.buildActivity(TermsAcceptanceActivity.class).setup().get();
+        SharedPreferences preferences = terms.getSharedPreferences(terms.getPackageName(), 0);
+
+        terms.findViewById(R.id.second_check).performClick();
+        assertContinueRefused(terms, preferences);
+    }
+
+    @Test
+    public void clearingABoxAfterTickingBothRefusesContinueAgain() {
+        TermsAcceptanceActivity terms = Robolectric.buildActivity(TermsAcceptanceActivity.class).setup().get();
+        SharedPreferences preferences = terms.getSharedPreferences(terms.getPackageName(), 0);
+
+        terms.findViewById(R.id.first_check).performClick();
+        terms.findViewById(R.id.second_check).performClick();
+        // A second click on the first box clears it again, so only the second box stays ticked.
+        terms.findViewById(R.id.first_check).performClick();
+        assertContinueRefused(terms, preferences);
+    }
+
+    // Clicks Continue and checks that it is refused: exactly one new toast with the prompt, no
+    // stored flag, nothing started and the terms screen still open.
+    private static void assertContinueRefused(TermsAcceptanceActivity terms, SharedPreferences preferences) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        terms.findViewById(R.id.randomvc).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Select Above Options to Continue", ShadowToast.getTextOfLatestToast());
+        assertFalse(preferences.contains("tncapplied"));
+        assertNull(shadowOf(terms).getNextStartedActivity());
+        assertFalse(terms.isFinishing());
+    }
 }
